showTimeState only ever compares the clock with a moment it picks itself, an instant before the comparison. A caller who noted a start time earlier cannot have the time state reported against it. Let callers supply that time, either as epoch milliseconds or as a Date, and get the matching one of the same three messages. showTimeState with no argument must behave as it does today.

showTimeState reads the clock into before and then immediately tests the clock against that value. The reference is therefore never older than the call itself, and the method can only say whether the clock moved during those few instructions. The three-way comparison would be just as meaningful against a time the caller noted earlier, but before is a local variable, so there is no way to hand one in.

The comparison needs nothing except before, so I turn that local into a parameter of a public showTimeStateSince(long before) and leave the tests themselves alone. showTimeState then passes System.currentTimeMillis() straight to it. Copying the whole branch chain into a second method would also work, but it would repeat the three messages once more for no gain. I also considered reading the clock once and using that value for both tests. That would alter showTimeState: with a reference of 5000 and later reads of 5000 and 5001, the last message is chosen today, while a single read would choose the middle one. Keeping the separate reads keeps that result.

Since this class works with Date objects as well, I add an overload taking a Date, which forwards getTime() to the long version. Both count milliseconds from the same epoch, so no conversion or rounding comes in, and the Date is only read. A null Date fails with a NullPointerException at getTime(), which seems right for a missing reference. A bare null argument is not ambiguous either, because it cannot match the long parameter.

Take a caller who noted 5000 and asks when the clock stands at 65000. Under the present lines the noted value plays no part: before becomes 65000, and if the clock does not tick, the equality test holds and the middle message prints. With showTimeStateSince(5000), 65000 is neither less than nor equal to 5000, so the last message prints. With a reference of 70000 at the same moment, the less-than test holds and the first message prints. That last case makes the old comment too narrow, since it says the first branch is reached only when the clock moves backwards. A supplied time may simply lie in the future, so the comment has to say so, and the remark about the number of clock reads has to be divided between the two methods.

A test can capture System.out and pin the two outer branches firmly: a reference of 0 must give the last message, and Long.MAX_VALUE the first. The Date overload should print the same line as the long one for a time well in the past and for one well in the future. The equality branch depends on the clock not ticking between reads, so I would not assert it. For showTimeState, it is enough to check that a call still prints exactly one line.

@@ -71,6 +71,12 @@
         return new Date();
     }
 
+    public void showTimeStateSince(Date start) {
+        // For a Date kept from an earlier call, such as one from startDate. Date counts whole
+        // milliseconds from the same epoch as System.currentTimeMillis, so nothing is rounded.
+        showTimeStateSince(start.getTime());
+    }
+
     public void waitTick() {
         // Empty body over t = 0..9; spinLoop, spinTick, idleTick and holdTick repeat this loop and
         // affect no state.
@@ -94,13 +100,19 @@
     }
 
     public void showTimeState() {
-        // Up to three clock reads: this one, one for the less-than test and a fresh one for the
-        // equality test, so a tick after the second read still selects the last message. With
-        // before=5000 and next reads 5000 and 5001, neither test holds and the third message
-        // prints.
-        long before = System.currentTimeMillis();
-        // Reached only when the wall clock moves backwards between the two reads, for example
-        // after a system time change.
+        // The first of up to three clock reads; showTimeStateSince makes the others.
+        showTimeStateSince(System.currentTimeMillis());
+    }
+
+    public void showTimeStateSince(long before) {
+        // Compares the clock with a time given in milliseconds, as System.currentTimeMillis counts
+        // them. The less-than test and the equality test each read the clock afresh, so a tick
+        // between them still selects the last message. With before=5000 and reads of 5000 and
+        // 5001, neither test holds and the third message prints.
+        //
+        // The first branch is reached when before lies in the future. For a time taken from this
+        // clock earlier, that means the wall clock has moved backwards since, for example after a
+        // system time change.
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == before) {
